When a language fails the completeness check in NativeMainResidualText, all we get is false. That does not say whether the language has no texts at all, which required labels are absent, or which are only blank. Callers should be able to get a readable explanation that always agrees with the yes/no answer. The check also passes every language that has a map if the English texts are absent. It should fail then, because nothing was actually verified.

complete folds several different failures into one Boolean. It returns false when the normalized tag has no map, and it returns the same false when any required key is absent or blank. Whoever sees that false, most likely a developer who has just added a label, has to compare the maps by eye to find the gap. The function already knows the answer at the moment it fails, but it throws that knowledge away.

There is also a hole in the other direction. requiredKeys falls back to emptySet() when the English map is absent, and all on an empty set is true. In that state complete approves any language that has a map, although it has compared nothing. The KDoc on requiredKeys describes this as a known consequence. I would rather have it reported as a failure, since a check with no criteria should not pass.

I want a function, incompleteReason, that returns a message, or null when the language is complete, and I want complete to be nothing more than a test for null on it. With a single decision path the Boolean and the explanation cannot drift apart. Throwing from complete would be the wrong choice, because its signature promises a plain Boolean. I also decide against making the requiredKeys initializer fail when English is absent. That would make the whole object unusable, including text, which is written to fall back to the key instead of throwing.

Suppose a key named retry_label is added to English only. Today complete("fr") gives false and nothing else. With the new lines it still gives false, and incompleteReason("fr") gives "Language 'fr' is incomplete: retry_label (absent)", assuming normalize leaves "fr" as it is. If the French map holds that key with the value " ", the present code again gives only false, while the new message ends in "retry_label (blank)". If the English map were removed, complete("fr") gives true today and would give false, with a message saying that there are no required keys.

The absent and blank cases deserve separate labels because text treats them differently: it falls back for an absent key but returns a blank value as it stands, so the blank one shows up as an empty label. For a tag without a map, the message carries both the normalized language and the tag as requested, because normalize may turn one into the other. The messages are for developers, so they stay in English and do not belong in the localized table. The comments on requiredKeys and at the top of the file need to match the new behaviour.

A test should pin down that incompleteReason is null exactly when complete is true for each supported language, and asserting on the message itself makes a future gap explain itself in the failure output. The absent, blank and no-English cases are harder to reach, since the table is private and fixed. The branch for a language without a map depends on what normalize returns for unsupported tags, which still has to be checked.

@@ -4,7 +4,8 @@
  * the caller's tag through NativeLocales.normalize before indexing, so the outer keys must match
  * what that function returns. The English map serves two roles: it is the fallback for text, and
  * its keys are the list that complete insists on. Adding a key only to English keeps text working
- * everywhere but makes complete report false for every other language.
+ * everywhere but makes complete report false for every other language, and incompleteReason then
+ * names the key that is missing.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -28,8 +29,8 @@
 
     /**
      * This is read once from the English map's keys when the object initializes. If the English
-     * entry were absent, the set would be empty, and complete would then return true for any
-     * language that has a map, because all on an empty set is true.
+     * entry were absent, the set would be empty. incompleteReason reports that state for every
+     * language, because a check against no keys would otherwise pass without comparing anything.
      */
     internal val requiredKeys: Set<String> = texts["en"]?.keys ?: emptySet()
 
@@ -41,12 +42,25 @@
     fun text(localeTag: String?, key: String): String =
         texts[NativeLocales.normalize(localeTag)]?.get(key) ?: texts["en"]?.get(key) ?: key
 
-    fun complete(localeTag: String): Boolean {
+    fun complete(localeTag: String): Boolean = incompleteReason(localeTag) == null
+
+    /**
+     * Explains why complete is false for this tag, or returns null when it is true. The message is
+     * meant for developers, so it is not localized.
+     */
+    fun incompleteReason(localeTag: String): String? {
+        if (requiredKeys.isEmpty()) return "No required keys: the 'en' texts are absent or empty"
+        val language = NativeLocales.normalize(localeTag)
         // A tag whose normalized form has no map fails here. By contrast, text would serve English
         // for the same tag.
-        val values = texts[NativeLocales.normalize(localeTag)] ?: return false
+        val values = texts[language]
+            ?: return "No texts for language '$language' (requested as '$localeTag')"
         // A blank value counts as missing, so an empty or whitespace-only entry fails this check
         // even though text would return it as is.
-        return requiredKeys.all { values[it]?.isNotBlank() == true }
+        val problems = requiredKeys
+            .filter { values[it].isNullOrBlank() }
+            .map { if (it in values) "$it (blank)" else "$it (absent)" }
+        if (problems.isEmpty()) return null
+        return "Language '$language' is incomplete: ${problems.joinToString()}"
     }
 }
